The only way to learn what bonus a meld earns is to call meldPoints, which gives the run bonus and the card values as one number. Code that keeps separate totals for dirty, half-clean, clean, A-K and A-A runs has to classify each meld again on its own, with the same length and cleanliness rules and the same rule flags. Two copies of those rules can drift apart. Scoring should expose which kind of run a meld counts as and what bonus that kind is worth under the current rules. The total that meldPoints returns must stay exactly as it is.

Right now meldPoints does two jobs in one body. First it works out a bonus. A meld under seven cards gets nothing. A dirty meld gets halfCleanRun when isHalfCleanAllowed is set and the meld is half clean, and dirtRun in every other case. A clean meld gets AARun at 14 cards if doAAWorth1000 is set, AKRun at 13 cards if doAKWorth500 is set, and cleanRun otherwise. Second, it adds up the card points by walking mMeld.cards. Only the sum comes back, so a caller cannot tell which kind of run the meld was or how much of the number is bonus.

The game's score tally needs that information. It keeps separate counters and adds halfCleanRun, dirtRun, AARun, cleanRun and AKRun to them one by one. It even adds cleanRun to the A-A counter when an A-A run is not worth 1000. So that code makes its own decision about whether a meld is half clean, clean, 13 or 14 cards long, and which flag applies. That is the same decision tree meldPoints contains, written a second time. If a rule changes in one copy and not the other, the meld totals and the per-category breakdown stop agreeing, and nothing in this class can prevent that.

I want the decision in one place and usable without the card sum. I will split it into two public static methods. runType takes a Meld and returns one of six new int constants: RUN_NONE, RUN_DIRTY, RUN_HALF_CLEAN, RUN_CLEAN, RUN_AK and RUN_AA. runBonus takes such a kind and returns its bonus under the current flags. meldPoints will then start its running total at runBonus(runType(mMeld)) and keep its existing card loop unchanged. The number it returns stays the same, which matters because the AI compares scores from it before and after a play.

I also considered one method that returns only the bonus. That would remove the card sum, but the tally still could not tell which counter to add to. A caller cannot tell a clean run from a downgraded A-A run by the bonus alone, because both are worth 200 when doAAWorth1000 is off. The kind has to be a value a caller can see. I chose int constants over an enum because every other rule value in this class is a public static final int or a static flag, and callers already work with plain ints from here.

Where each rule flag is read matters. isHalfCleanAllowed decides the kind: when it is off, a half-clean meld is simply RUN_DIRTY, just as meldPoints gives it dirtRun today. doAAWorth1000 and doAKWorth500 work differently. They do not change the kind. A clean 14-card meld is RUN_AA either way, and only runBonus drops it to cleanRun when the flag is off. This matches how the tally credits cleanRun to the A-A counter: the run is still an A-A run, it is just worth less. Because the flags are shared static state, runBonus reads them each time it is called. It holds no cached result, so callers must still set the flags from the game's rules first, as the header already says.

runBonus can also be called with kinds runType would never produce under the current flags. If RUN_HALF_CLEAN is passed while isHalfCleanAllowed is off, it returns dirtRun, so the answer agrees with what runType would have done. RUN_NONE and any unknown int return 0, which is also what a short meld adds in meldPoints today. A 14-card meld that is not clean still becomes RUN_DIRTY or RUN_HALF_CLEAN, because cleanliness is checked before length, as it is now. isAAAlowed is not read here and is not read by meldPoints today either. Whether an A-A run may be formed at all is probably decided where melds are built, and I leave it there.

Here is a worked example. Take a clean 13-card meld whose cards total 120, with doAKWorth500 set. Today meldPoints returns 500 + 120 = 620. With the new code, runType returns RUN_AK, runBonus returns 500, and meldPoints again returns 620. With doAKWorth500 cleared, today's code gives 200 + 120 = 320. The new code still classifies the meld as RUN_AK, runBonus returns 200, and the total is 320 again.

A second example is a dirty 8-card meld that is half clean, with card points of 80. With isHalfCleanAllowed set, both old and new code give 150 + 80 = 230. With it cleared, both give 100 + 80 = 180, and runType now reports RUN_DIRTY, so the tally knows to credit the dirty counter. A 6-card meld is RUN_NONE and scores only its card values in both versions.

The sum of card values does not change. meldPoints still starts the deck's loop with startLoop and adds card.points for each next(), and cardsPoints is untouched. Only the starting value of pointsmeld changes, from 0 plus a nested chain of additions to a single bonus lookup. The example comment that a clean 7-card meld totalling 60 scores 260 still holds. I will move it onto runBonus, where the 200 now comes from. The file header describes what meldPoints chooses the bonus by, so I will rewrite it to name runType and runBonus. Otherwise it would describe logic that no longer lives in meldPoints.

No callers have to change. meldPoints and cardsPoints keep their signatures and results, and every existing constant and flag keeps its name and value. The tally can move to runType and runBonus later, one counter at a time. Nothing stored or exchanged with other code depends on the new constants.

Tests should check runType at 6, 7, 13 and 14 cards, for clean, half-clean and dirty melds, with isHalfCleanAllowed both on and off. They should check runBonus for every kind under each combination of doAKWorth500 and doAAWorth1000, including 0 for RUN_NONE and for an out-of-range int. They should also check that meldPoints still returns the old totals for the two examples above. Because the flags are static, every test has to set all four flags itself and not rely on the order tests run in.

@@ -1,7 +1,9 @@
 /*
- * Scores Buraco melds and loose cards: meldPoints adds a bonus for runs of seven or more cards,
- * chosen by cleanliness, length and the static rule flags, to the summed point values of the
- * cards, while cardsPoints only sums card values. The rule flags are mutable static state shared
+ * Scores Buraco melds and loose cards: runType classifies a meld of seven or more cards by
+ * cleanliness and length, runBonus turns that kind into its bonus under the static rule flags,
+ * and meldPoints adds that bonus to the summed point values of the cards, while cardsPoints only
+ * sums card values. Callers that keep per-kind totals should use runType and runBonus instead of
+ * repeating the rules. The rule flags are mutable static state shared
  * by every caller, so they must be set from the current game's rules before scoring.
  */
 package com.dornevex.buraco.lite;
@@ -24,6 +26,14 @@
 	public static final int AARun = 1000;
 	public static final int halfCleanRun = 150;
 
+	// Kinds of run a meld can count as, as returned by runType; RUN_NONE earns no bonus.
+	public static final int RUN_NONE = 0;
+	public static final int RUN_DIRTY = 1;
+	public static final int RUN_HALF_CLEAN = 2;
+	public static final int RUN_CLEAN = 3;
+	public static final int RUN_AK = 4;
+	public static final int RUN_AA = 5;
+
 	public static final int JOKER = 30, TWO = 20, THREE = 5, FOUR = 5, FIVE = 5;
 	public static final int SIX = 5, SEVEN = 5, EIGHT = 10, NINE = 10, TEN = 10;
 	public static final int JACK = 10, QUEEN = 10, KING = 10;
@@ -35,47 +45,9 @@
 	public static boolean isHalfCleanAllowed = true;
 
 	public static int meldPoints(Meld mMeld) {
-		int pointsmeld = 0;
+		// The run bonus comes from runType and runBonus; melds under seven cards earn none.
+		int pointsmeld = runBonus(runType(mMeld));
 
-		// Only melds of seven or more cards earn a bonus; shorter melds score just their cards.
-		if (mMeld.numCards >= 7) {
-
-			// A dirty meld earns 150 only when half-clean melds are allowed and this one is half
-			// clean; every other dirty meld earns 100.
-			if (!mMeld.isClean) {
-				if (isHalfCleanAllowed) {
-					if (mMeld.isHalfClean)
-						pointsmeld += halfCleanRun;
-					else
-						pointsmeld += dirtRun;
-				}
-				else {
-					pointsmeld += dirtRun;
-				}
-				
-			}
-			else {
-				// A clean 14-card meld earns AARun (1000) when doAAWorth1000 is set, a 13-card one
-				// AKRun (500) when doAKWorth500 is set, otherwise 200; e.g. a clean 7-card meld
-				// whose cards total 60 scores 260.
-				if (mMeld.numCards == 14) {
-					if (doAAWorth1000)
-						pointsmeld += AARun;
-					else
-						pointsmeld += cleanRun;
-				}
-				else if (mMeld.numCards == 13) {
-					if (doAKWorth500)
-						pointsmeld += AKRun;
-					else
-						pointsmeld += cleanRun;
-				}
-				else {
-					pointsmeld += cleanRun;
-				}
-			}
-
-		}
 		// add up values of cards
 		mMeld.cards.startLoop();
 		// startLoop resets the deck's cursor, and each next() advances it so that card holds the
@@ -98,4 +70,42 @@
 		return pointsmeld;
 	}
 
+	// Melds under seven cards are RUN_NONE. A dirty meld is RUN_HALF_CLEAN only when half-clean
+	// melds are allowed and it is half clean, otherwise RUN_DIRTY. A clean meld is RUN_AA with 14
+	// cards, RUN_AK with 13 and RUN_CLEAN otherwise; the A-A and A-K flags only change the bonus.
+	public static int runType(Meld mMeld) {
+		if (mMeld.numCards < 7)
+			return RUN_NONE;
+		if (!mMeld.isClean) {
+			if (isHalfCleanAllowed && mMeld.isHalfClean)
+				return RUN_HALF_CLEAN;
+			return RUN_DIRTY;
+		}
+		if (mMeld.numCards == 14)
+			return RUN_AA;
+		if (mMeld.numCards == 13)
+			return RUN_AK;
+		return RUN_CLEAN;
+	}
+
+	// RUN_AA earns AARun (1000) when doAAWorth1000 is set and RUN_AK earns AKRun (500) when
+	// doAKWorth500 is set, otherwise 200; e.g. a clean 7-card meld whose cards total 60 scores 260
+	// in meldPoints. RUN_NONE and unknown kinds earn nothing.
+	public static int runBonus(int mRunType) {
+		switch (mRunType) {
+			case RUN_DIRTY:
+				return dirtRun;
+			case RUN_HALF_CLEAN:
+				return isHalfCleanAllowed ? halfCleanRun : dirtRun;
+			case RUN_CLEAN:
+				return cleanRun;
+			case RUN_AK:
+				return doAKWorth500 ? AKRun : cleanRun;
+			case RUN_AA:
+				return doAAWorth1000 ? AARun : cleanRun;
+			default:
+				return 0;
+		}
+	}
+
 }
